The feature numbers 0 to 3 for internal path, relative path, absolute path and package are written out as bare literals. They appear in the change notification and again in every reflective accessor switch. Nothing ties a number to its feature, so the code is hard to read and easy to get wrong. Each feature should have one named identifier, used everywhere. Behaviour must stay exactly the same.

The class answers reflective access through `eGet`, `eSet`, `eUnset` and `eIsSet`. Each of these switches on a feature ID. `setInternalPath` also passes a feature ID to the `ENotificationImpl` it fires. Every one of these spots uses a plain integer literal: 0 stands for internal path, 1 for relative path, 2 for absolute path and 3 for package. A reader only learns which number means what by looking at the call under each `case`. The notification's `0` says nothing at all about which attribute changed. If someone reorders the features in the model, or adds one, they have to hunt down every stray literal by hand. A missed one would make `eGet` quietly return the wrong attribute.

The file already names its other model constants, such as `INTERNAL_PATH_EDEFAULT`, `RELATIVE_PATH_EDEFAULT` and `ABSOLUTE_PATH_EDEFAULT`, as `protected static final` fields with short doc comments. The clearest fix follows that style. I will declare one named `int` constant per feature next to the other fields and use them in the notification and all four switches. I considered pointing at feature constants on `PkgPackage`, which a model package probably defines. This file only reaches that type through `PkgPackage.Literals.PACKED_RESOURCE`, though, and I would rather not lean on members whose presence I would still have to check. Constants local to the class keep the change self-contained. Making them `protected` lets the subclass that extends this class use the same names if it ever overrides a reflective method.

The values themselves must not change. The IDs handed to these methods come from the class's own feature list, so 0 must remain internal path, 1 relative path, 2 absolute path and 3 package. The notification must keep carrying feature ID 0 for internal path, so that listeners which read `getFeatureID` see exactly what they see today. Only `case` labels and one constructor argument change. Java accepts `static final int` fields initialised with literals as compile-time constants in `case` labels, so the switches still compile. Every branch body, the fall-through to `super`, and all results stay exactly as they are. The subclass `PackedResourceImpl2` and the factory that creates it see no difference.

Take an example. Calling `eGet(0, true, false)` on an object whose internal path is `"lib/a.jar"` returns `"lib/a.jar"` today through `case 0`. Afterwards it returns the same value through `case INTERNAL_PATH_FEATURE_ID`, which is 0. Likewise, `setInternalPath("x")` with a listener attached fires a SET notification with feature ID 0, old value `""` and new value `"x"` both before and after. Only the source now says which feature that 0 means.

A test should set an internal path through `eSet(0, ...)` and read it back through both `eGet(0, ...)` and `getInternalPath()`. It should check that `eIsSet(3)` follows whether a package is assigned, and that a notification after `setInternalPath` carries feature ID 0. That pins the numbering so that a later slip in a constant's value is caught.

@@ -76,6 +76,26 @@
 	 */
 	protected com.syroto.spm.core.pkg.Package package_;
 
+	/**
+	 * The feature ID of the '{@link #getInternalPath() <em>Internal Path</em>}' attribute.
+	 */
+	protected static final int INTERNAL_PATH_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getRelativePath() <em>Relative Path</em>}' attribute.
+	 */
+	protected static final int RELATIVE_PATH_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getAbsolutePath() <em>Absolute Path</em>}' attribute.
+	 */
+	protected static final int ABSOLUTE_PATH_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getPackage() <em>Package</em>}' reference.
+	 */
+	protected static final int PACKAGE_FEATURE_ID = 3;
+
 	protected PackedResourceImpl() {
 		super();
 	}
@@ -95,7 +115,7 @@
 		String oldInternalPath = internalPath;
 		internalPath = newInternalPath;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalPath, internalPath));
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERNAL_PATH_FEATURE_ID, oldInternalPath, internalPath));
 	}
 
 	@Override
@@ -106,13 +126,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_PATH_FEATURE_ID:
 				return getInternalPath();
-			case 1:
+			case RELATIVE_PATH_FEATURE_ID:
 				return getRelativePath();
-			case 2:
+			case ABSOLUTE_PATH_FEATURE_ID:
 				return getAbsolutePath();
-			case 3:
+			case PACKAGE_FEATURE_ID:
 				return getPackage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -121,7 +141,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_PATH_FEATURE_ID:
 				setInternalPath((String)newValue);
 				return;
 		}
@@ -131,7 +151,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_PATH_FEATURE_ID:
 				setInternalPath(INTERNAL_PATH_EDEFAULT);
 				return;
 		}
@@ -141,13 +161,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_PATH_FEATURE_ID:
 				return INTERNAL_PATH_EDEFAULT == null ? internalPath != null : !INTERNAL_PATH_EDEFAULT.equals(internalPath);
-			case 1:
+			case RELATIVE_PATH_FEATURE_ID:
 				return RELATIVE_PATH_EDEFAULT == null ? getRelativePath() != null : !RELATIVE_PATH_EDEFAULT.equals(getRelativePath());
-			case 2:
+			case ABSOLUTE_PATH_FEATURE_ID:
 				return ABSOLUTE_PATH_EDEFAULT == null ? getAbsolutePath() != null : !ABSOLUTE_PATH_EDEFAULT.equals(getAbsolutePath());
-			case 3:
+			case PACKAGE_FEATURE_ID:
 				return package_ != null;
 		}
 		return super.eIsSet(featureID);
